A report asking for the latest signal strength gets whatever reading was stored last, however old it is. If the radio stopped sending updates long ago, that old value looks current. Callers should be able to say how old a reading may be, and get an empty snapshot when it is older.

`getLatestSignalStrength()` looks up the entry under key -1 and returns a snapshot of it, or an empty snapshot when no reading exists yet. Each entry is a Pair of the SignalStrength and a Date taken when `recordSignalStrength` stored it. The read path never looks at that Date. A reading taken minutes ago counts the same as one taken a moment ago. Signal callbacks only come when the value changes or the radio reports, so a report can easily carry a stale value without any sign of it.

I add an overload that takes a maximum age in milliseconds. It computes the age as `System.currentTimeMillis()` minus the stored Date's time. If the age is above the limit, it returns an empty snapshot, the same result callers already get when nothing has been recorded. The no-argument method keeps its signature and delegates with `Long.MAX_VALUE`, so no age can exceed the limit and its result stays exactly as today. The report builder calls the no-argument form, so it keeps compiling and behaving the same. I also thought about dropping stale entries from the SparseArray. That would destroy data other callers might still want through `getSignalStrengthEntry`, so filtering on read is the better fit.

A negative limit makes no sense, so it throws IllegalArgumentException, in line with the IllegalStateException the class already uses. The new method is synchronized like its sibling. The Date was created with the wall clock, so if the clock is moved backwards the age can come out negative. Such a reading then counts as fresh, which is the lenient choice. The comparison is strict, so a reading exactly `maxAgeMillis` old is still returned. A test should pin down that boundary, the empty case, and the negative-argument exception.

Take a reading recorded 90 000 ms before the call. Today `getLatestSignalStrength()` returns it. With the overload and a limit of 60 000 the result is an empty snapshot. With 120 000 it is the same snapshot as today. If nothing has been recorded yet, every limit gives an empty snapshot, as before.

@@ -21,10 +21,21 @@
     private SparseArray signalStrengths;
 
     public final synchronized SignalSnapshot getLatestSignalStrength() {
-        // Key -1 holds the default listener's reading; if there is none yet, an empty snapshot is
-        // returned.
+        return getLatestSignalStrength(Long.MAX_VALUE);
+    }
+
+    public final synchronized SignalSnapshot getLatestSignalStrength(long maxAgeMillis) {
+        // Key -1 holds the default listener's reading; if there is none yet, or it was recorded
+        // more than maxAgeMillis ago, an empty snapshot is returned.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         Pair strength = getSignalStrengthEntry(-1);
         if (strength == null) {
+            return new SignalSnapshot();
+        }
+        long ageMillis = System.currentTimeMillis() - ((Date)strength.second).getTime();
+        if (ageMillis > maxAgeMillis) {
             return new SignalSnapshot();
         }
 
